The withdrawal model sends whatever amount string the dialog hands it straight to the server. It does not check it first. A user who types an amount below the allowed minimum or above the maximum only learns this after a full round trip, and a non-numeric entry is sent as well. Screens that know the allowed range need a way to tell the model, so that such amounts are refused on the spot with a short message and no request. Screens that set no range must behave exactly as they do today.

Today `withdrawSubmit` builds a fresh `EcWithdrawSubmitApi` and copies `cash` and `memo` into its request as given. It converts the request to a map and subscribes a `ProgressSubscriber`. The inline comment states it plainly: cash is passed on as the caller's string, with no parsing or range check. The withdrawal dialog passes the raw text of its amount field, so an empty field, a stray comma or an amount the account cannot withdraw all become network requests. The only feedback comes back through the non-zero error code branch, which shows `getErrorDesc()` as a toast.

The model is the natural place for the check because it is the one piece that every withdrawal goes through. A fixed rule inside the model is not enough, though. The allowed amounts are a business setting the screen probably gets from elsewhere, so I want an opt-in option: `setCashRange(minCash, maxCash)`. It takes the bounds as strings, like `cash` itself, and null leaves a side open. With both sides null, which is the state of a new model, nothing changes at all. That keeps `WithdrawalDialog`'s present call working exactly as it does, since it never sets a range.

I store the bounds as `BigDecimal` and not as `double`. Money comparisons on decimals like 0.1 should not wobble, and `BigDecimal` parses the same plain decimal text the user types. Bad bound strings throw `NumberFormatException` from the setter. That is a programming error at configuration time and should surface loudly, not silently disable the check. I say so in the setter's comment.

The check goes at the very top of `withdrawSubmit`, before `mEcWithdrawSubmitApi` is replaced and before `subscriberCenter.unSubscribe`. A refused amount then leaves everything untouched. The previous API object stays, any request already in flight under the same `apiURI` keeps its subscriber, `withdraw` keeps its last value, and the callback is not called. Skipping the callback on refusal matches the server-error branch, which also only toasts. So callers need no new handling. For the message I use `Toast.makeText` on `mContext`, which the model already holds. I don't lean on the subscriber's `showToast`, because that call lives inside the anonymous `ProgressSubscriber` and I can't rely on it being reachable from the model itself.

The helper `isCashInRange` returns true immediately when no bound is set. With a range set, a null `cash` is refused. Otherwise the helper trims and parses the string, and a `NumberFormatException` means refusal. It then compares against each bound that is present. Both ends are inclusive: `compareTo(mMinCash) < 0` refuses, and `compareTo(mMaxCash) <= 0` passes. An amount equal to a bound is allowed, which is what a user reading "100 to 5000" would expect. Trimming applies only to the check. The request still carries the caller's string unchanged, because I don't want to alter what the server receives for amounts that pass.

Take the range "100" to "5000". With the present lines, cash "50" becomes a request whose outcome depends entirely on the server. With the new lines, `new BigDecimal("50").compareTo(100)` is negative, so the toast appears and no request is made. Cash "100" gives a comparison of 0 against the minimum and a negative one against the maximum of 5000, so it is sent as before. Cash "1,000" cannot be parsed by `BigDecimal` and is refused locally. Today it goes to the server. Cash " 200 " passes the check and is still sent as " 200 ". Without any range set, "abc" is sent exactly as it is today.

Some comments need fixing. The inline note about cash having no parsing or range check would become false, so it now says the amount is only parsed when a range is set. The file header gains a sentence describing the refusal path. The `withdraw` field comment still holds, since a refused amount also leaves it unchanged. I also considered making `progressDialog` do something. That is a separate concern, and I can't tell from here how `ProgressSubscriber` would accept it, so I leave it alone.

New imports are `android.widget.Toast` and `java.math.BigDecimal`. Both come from the platform and the standard library, which the file already builds on.

A test should pin down several cases. With no range, any string, including "abc", still reaches the service. With a range, amounts at each bound pass and amounts just outside fail. A non-numeric amount and a null amount fail. A refused call neither replaces the stored subscription nor invokes the `HttpApiResponse`. The original cash string, untrimmed, is what lands in the request map. It should also confirm that setting one side to null leaves that side unbounded while the other still applies.

@@ -4,15 +4,19 @@
  * it to a map. It then subscribes a ProgressSubscriber to the retrofit observable and saves it in
  * subscriberCenter under the API's apiURI. A zero error code with a body leads to decryption,
  * parsing into withdraw and the callback; any other code shows the error text as a toast.
+ * When a cash range has been set, an amount that does not parse or lies outside it is refused
+ * with a toast before any request is made.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +39,37 @@
      * error.
      */
     public WITHDRAW withdraw;
+    /**
+     * Optional inclusive bounds for the amount; null leaves that side open.
+     */
+    private BigDecimal mMinCash;
+    private BigDecimal mMaxCash;
 
     public WithdrawSubmitModel(Context context) {
         super(context);
     }
 
     /**
+     * 设置提现金额范围
+     * Sets the inclusive range of amounts withdrawSubmit accepts. Pass null for either side to
+     * leave it open; with both null the amount is sent unchecked. Throws NumberFormatException
+     * if a bound is not a plain decimal number.
+     */
+    public void setCashRange(String minCash, String maxCash) {
+        mMinCash = minCash == null ? null : new BigDecimal(minCash.trim());
+        mMaxCash = maxCash == null ? null : new BigDecimal(maxCash.trim());
+    }
+
+    /**
      * 提交提现
      */
     public void withdrawSubmit(HttpApiResponse httpApiResponse, String cash, String memo, Dialog progressDialog) {
+        if (!isCashInRange(cash)) {
+            Toast.makeText(mContext, "Withdrawal amount is out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mEcWithdrawSubmitApi = new EcWithdrawSubmitApi();
-        // cash is passed on as the caller's string, with no parsing or range check here.
+        // cash is passed on as the caller's string; it is only parsed above when a range is set.
         mEcWithdrawSubmitApi.request.cash = cash;
         mEcWithdrawSubmitApi.request.memo = memo;
         mEcWithdrawSubmitApi.httpApiResponse = httpApiResponse;
@@ -83,4 +107,23 @@
         CoreUtil.subscribe(observable, subcriber);
         subscriberCenter.saveSubscription(EcWithdrawSubmitApi.apiURI, subcriber);
     }
+
+    private boolean isCashInRange(String cash) {
+        if (mMinCash == null && mMaxCash == null) {
+            return true;
+        }
+        if (cash == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mMinCash != null && amount.compareTo(mMinCash) < 0) {
+            return false;
+        }
+        return mMaxCash == null || amount.compareTo(mMaxCash) <= 0;
+    }
 }
